A trip's scored row can say how long it lasted but not how far it went. There is nowhere to put a distance, so two rows over different distances with the same title, score, range type and duration count as the same row. Let a row optionally carry a distance in whole metres, readable like its other values, and treat rows with different distances as different. Distance must also show in the row's printed text when it is set. Rows created without one must keep working unchanged, with the same hash and the same text as today.

A row today is four values: title, score, viewType and duration. The only constructor takes exactly those four, and the class comment promises value equality over all four. Duration is the only measure of extent a row has. For a trip that is half the picture, since ten minutes in town and ten minutes on a motorway are very different stretches, and whoever builds the row has no way to say so.

The gap goes further than a missing label. Take two rows with title "Braking", a null score, the same viewType and duration 600, one meant for 1200 metres and the other for 8400. Under the present lines the distances cannot be passed at all, so equals reaches its last comparison, finds 600 on both sides and returns true. With distance as a fifth value, the duration check passes and the final comparison sets 1200 against 8400, which gives false.

I make the distance a nullable Integer, matching duration. A primitive with zero as "none" would be smaller, but zero is a legitimate distance for a stretch where the vehicle barely moves, and the class already uses null for an absent duration. Nothing in the field's type says what is being counted, so its comment fixes the unit as metres. I add no range check: duration is stored as given, and rejecting a negative distance would be a rule the task does not ask for.

The four-argument constructor has to stay. The trip map use case constructs rows, most likely through that signature, and replacing it would break that call. So it remains and hands over to a five-argument one with a null distance. The null check on viewType sits in the longer constructor, and both paths go through it, so a null viewType is still refused whichever one is called. The two differ in argument count, so a caller passing literal nulls meets no ambiguity. A mutable field set after construction would avoid the second constructor, but it would make the hash of a row change under a collection that holds it, and every existing field is final.

In equals, the duration comparison becomes one more early exit and distance takes the last position. Intrinsics.areEqual already handles nulls the way I want: two rows without a distance match on that point, while null against 0 does not. Rows from the old constructor therefore compare with each other exactly as they do now.

The hash needs more care. The obvious step is to multiply by 31 once more and add 0 for a null distance, but that would change the hash of every existing row. OverallScoreSegment returns its row's hash directly as a result, so the shift would travel there too. I would rather not alter values for rows that gain nothing, so the extra step is taken only when a distance is set. This stays consistent with equals, because equal rows either both have no distance or both have the same one.

With title and score null and duration 5, the present lines give viewType.hashCode() * 31 + 5, and the new lines give the same when distance is null. With distance 7 the result becomes that value times 31, plus 7. The comment describing the polynomial uses this very example, so it now has to say that distance is null in it and that distance is the exception to counting nulls as 0.

The printed text follows the same rule. Today a row with duration 5 ends in ", duration=5)". It keeps that ending without a distance and ends in ", duration=5, distance=7)" with one. Printing "distance=null" would match how the other fields treat null, but it would change the text of every existing row, so I leave it out and say in a comment that distance differs here. A distance of 0 is set, so it does print.

Tests should pin the compatibility side first: a row from four arguments has a null distance, equals one built with an explicit null distance, and keeps its present hash and text. Then come rows differing only in distance, null against 0, equal distances giving equal hashes, and a null viewType refused through both constructors. ScoreSegmentMapper reads title, score, viewType and duration, so it goes on compiling and producing the same view state. That also means a distance will not appear on screen until the mapper and the view state take it up, which is separate work.

@@ -1,6 +1,6 @@
 /*
- * One scored row of a trip: an optional title, an optional score model, a required RangeType and
- * an optional duration, with value equality over all four.
+ * One scored row of a trip: an optional title, an optional score model, a required RangeType, an
+ * optional duration and an optional distance in metres, with value equality over all five.
  */
 package app.trip.map;
 
@@ -20,13 +20,27 @@
 
     public final Integer duration;
 
+    // Whole metres covered by the row; null when the row has no distance, which is not the same as 0.
+    public final Integer distance;
+
+    // A row without a distance.
     public ScoreSegment(String title, ScoreModelContract score, RangeType viewType, Integer duration) {
+        this(title, score, viewType, duration, null);
+    }
+
+    public ScoreSegment(
+            String title,
+            ScoreModelContract score,
+            RangeType viewType,
+            Integer duration,
+            Integer distance) {
         // viewType is the one required argument; it is hashed below without a null check.
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         this.title = title;
         this.score = score;
         this.viewType = viewType;
         this.duration = duration;
+        this.distance = distance;
     }
 
     @Override
@@ -43,16 +57,19 @@
                 return false;
             } else if (this.viewType != that.viewType) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
+                return false;
             } else {
-                // duration is an Integer, so null and a value differ, and two nulls match.
-                return Intrinsics.areEqual(this.duration, that.duration);
+                // duration and distance are Integers, so null and a value differ, and two nulls match.
+                return Intrinsics.areEqual(this.distance, that.distance);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // 31-polynomial with nulls as 0; for example, title and score null with duration 5 give
+        // 31-polynomial with nulls as 0, except that a null distance takes no step at all; for
+        // example, title, score and distance null with duration 5 give
         // viewType.hashCode() * 31 + 5.
         String title = this.title;
         int i1 = (title == null ? 0 : title.hashCode()) * 31;
@@ -60,7 +77,10 @@
         int i2 = (i1 + (score == null ? 0 : score.hashCode())) * 31;
         int i3 = (this.viewType.hashCode() + i2) * 31;
         Integer duration = this.duration;
-        return i3 + (duration != null ? duration.hashCode() : 0);
+        int i4 = i3 + (duration != null ? duration.hashCode() : 0);
+        // Only a set distance is folded in, so a row without one hashes over the other four fields.
+        Integer distance = this.distance;
+        return distance == null ? i4 : i4 * 31 + distance.hashCode();
     }
 
     @Override
@@ -70,7 +90,12 @@
         builder.append((Object) this.title).append(", score=");
         builder.append(this.score).append(", viewType=");
         builder.append(this.viewType).append(", duration=");
-        builder.append(this.duration).append(')');
+        builder.append(this.duration);
+        // Unlike the other fields, a null distance is left out instead of printing as null.
+        if (this.distance != null) {
+            builder.append(", distance=").append(this.distance);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
